The invoice history list handles a failed load too bluntly. If a page fails after some invoices are already shown, whether from a pull-to-refresh or a load-more, the whole list vanishes behind the full-screen failed state. The user's only way back is the reload button, which starts again from page 1. A refresh and a load-more can also run at the same time and answer in either order. The list should keep rows it already has when a request fails, with the failure shown where the user pulled. Only one page request should be in flight at a time.

Today every failure from the presenter ends up in failLoading, and that method does the same three things whatever went wrong. It calls mLoadingLayout.failedLoading(), then finishLoadMore() and then finishRefresh(). The first call puts the failed state over the screen, and that state carries the reload button wired up in findViews. The method does not ask what kind of request failed or whether any rows are already on screen.

That is right for the first load. initData shows the loading overlay and asks for page 1, and if that fails the list is empty, so a full-screen failure with a reload button is the only sensible screen. It is wrong for the two later ways of loading. Suppose twenty invoices are shown and the user scrolls to the bottom. onLoadMore fires and the next page fails. The failed state then covers all twenty rows, even though nothing was wrong with them. Tapping reload goes through onClick to loadData(true), so the user is sent back to page 1 and loses their place. A failed pull-to-refresh on the same list gives the same result.

With this change, failLoading decides by whether the list holds rows. If it holds none, it behaves as it does now: failed overlay, footer closed, header closed. If it holds rows, it clears any overlay with mLoadingLayout.stopLoading() and leaves the rows where they are. It then closes the footer and the header through the overloads that take a success flag, passing false. With that flag the header or footer the user just pulled reports the failure itself instead of silently snapping shut. I keep both closes, as the current code does, because failLoading does not know which of the two was open. Closing the one that is not running is harmless here, as it already is in stopLoading.

To know whether rows are shown, I keep my own boolean and update it in adapterData. That method already sees every page and already branches on reLoad. On a reload the flag becomes true only if the new page is non-null and non-empty, because setNewData replaces everything. On an append the flag only moves to true when the page adds something, because addData never removes rows. I prefer this to asking the adapter for its size. adapterData is the single path through which rows reach the adapter, so the flag cannot drift from what is on screen as long as nothing else calls setNewData or addData. In this activity nothing else does.

The second weakness is overlap. onLoadMore now calls smartRefreshLayout.finishRefresh() and then loadData(false). Its comment says this is so the header does not stay open while the next page loads. Closing the header does not stop the page-1 request behind it, though. The presenter then has two requests out, one with reLoad true and one with false, and adapterData is called for each in whatever order they return. If the refresh answers last, setNewData wipes the appended page. If the load-more answers last, it appends a page that was probably counted from the old list, since the presenter most likely resets its page index when asked for page 1. That still has to be checked in InvoiceListPresenter. Either way the rows on screen can end up out of step with the presenter's idea of where the list stands.

Rather than adding a second way to close the header, I serialise the two. I track two flags, one set while a page-1 request is pending and one while a next-page request is pending. loadData sets them from its reLoad argument just before it calls mPresenter.getQueryInvoiceList, and stopLoading and failLoading clear both. The header comment says the presenter calls stopLoading on every parsed response, and failLoading covers the rest. So every request should end in one of the two, though I would still confirm in the presenter that no path returns without calling either.

While a page-1 request is pending, onLoadMore closes the footer and returns without asking for anything. The refresh is left to finish, and once it does the user can scroll again to load the next page from the fresh list. While a next-page request is pending, onRefresh closes the header and returns. The pull is dropped, and the user can pull again once the page is in. Inside onRefresh I keep the existing finishLoadMore() and setNoMoreData(false) on the path that does load. Its comment about clearing the no-more-data mark stays true there. The finishRefresh() call at the top of onLoadMore goes, because under the new rule no refresh can be running when a load-more is allowed to start.

I considered letting a refresh win and discarding a late load-more page inside adapterData by looking at the reLoad argument. That only hides the page on screen. The presenter would probably still advance its page counter for a page the user never saw, and the next load-more would skip a page. Refusing to start the second request keeps the activity and the presenter in step without depending on how the presenter counts pages.

The reload button path in onClick needs nothing new. The failed overlay is now shown only when the list is empty. While the overlay is loading the button is presumably hidden, so it can only start a page-1 request when nothing else is running. It goes through loadData(true), so it sets the pending flag like any other reload.

noMoreData stays as it is. It finishes the load-more with no more data and sets the flag, which onRefresh still clears. A short page that ends the list comes in through a parsed response, so stopLoading has already cleared the pending flags by the time noMoreData runs.

One edge case is a refresh that fails while rows are shown. onRefresh has already cleared the no-more-data mark. After the failure the old rows stay, and a later load-more asks the presenter for its next page. Whether that means page 2 of the old list depends on when the presenter resets its counter. If it resets on request, the next page after a failed reload would be page 2 stacked under the old rows. That would probably be wrong, and it is worth checking. The current code avoids the question only by hiding the rows altogether.

Another edge case is a reload that succeeds with an empty list. setNewData with an empty page makes the adapter show the empty view set in initRecyclerView, and my flag becomes false. If the next refresh then fails, failLoading shows the full failed state, which matches having nothing to show. A null page on reload also leaves the flag false. That fits the empty view the adapter shows when the data is null.

A test should pin down that a failure after rows have arrived leaves the same rows visible with no failed overlay. It should check this both for a failed next page and for a failed refresh. A failure of the very first load should still show the failed state with its reload button. With a refresh pending, a load-more must not reach the presenter a second time, and with a load-more pending, a refresh must not reach it either. After any response or failure, both kinds of load must be possible again. The existing driver-based test that follows into this activity is the natural place for these cases, next to whatever it already checks.

@@ -46,6 +46,15 @@
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
     private TopBarView mTopBarView;
+    // True from the moment a page-1 request is sent until the presenter answers it through
+    // stopLoading or failLoading; no load-more is started meanwhile.
+    private boolean mReloadPending;
+    // True while a next-page request is out; a pull-to-refresh is not started meanwhile, so the
+    // two never answer in an unknown order.
+    private boolean mLoadMorePending;
+    // Whether the list currently holds at least one invoice row. A failure keeps those rows on
+    // screen and only reports itself in the header or the footer.
+    private boolean mHasRows;
 
     public static void start(Context context){
         Class<InvoiceListNewActivity> activityClass = InvoiceListNewActivity.class;
@@ -105,14 +114,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Finishes any running refresh first, so the refresh header is not left open while
-                // the next page loads.
-                smartRefreshLayout.finishRefresh();
+                // A page-1 request is still running: the next page would be counted from the list
+                // that is about to be replaced, so the footer is closed without a request and the
+                // refresh is left to finish on its own.
+                if(mReloadPending){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A next-page request is still running: the pull is dropped and the header closed,
+                // so the appended page and page 1 cannot arrive in either order.
+                if(mLoadMorePending){
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Closes the footer and clears the no-more-data mark set by noMoreData, so
                 // load-more works again once the list is reloaded from page 1.
                 smartRefreshLayout.finishLoadMore();
@@ -156,31 +175,56 @@
     public void adapterData(List<HqHistoryInvoicesBean.HqHistoryInvoiceListBean> data, boolean reLoad) {
         // reLoad replaces all rows with the page; otherwise the page is appended after the current
         // rows.
+        // mHasRows follows what the adapter shows: a reload sets it from the new page alone, an
+        // appended page can only add rows.
         if(reLoad){
             mAdapter.setNewData(data);
+            mHasRows = data != null && !data.isEmpty();
         }else {
             mAdapter.addData(data);
+            if(data != null && !data.isEmpty()){
+                mHasRows = true;
+            }
         }
     }
 
     private void loadData(final boolean reLoad){
+        // Marks the request as pending until stopLoading or failLoading ends it.
+        if(reLoad){
+            mReloadPending = true;
+        }else {
+            mLoadMorePending = true;
+        }
         mPresenter.getQueryInvoiceList(reLoad);
     }
 
     @Override
     public void failLoading() {
-        // Shows the failed state and finishes the load-more footer and the refresh header.
-        mLoadingLayout.failedLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        mReloadPending = false;
+        mLoadMorePending = false;
+        if(!mHasRows){
+            // Nothing to keep: shows the failed state with its reload button and finishes the
+            // load-more footer and the refresh header.
+            mLoadingLayout.failedLoading();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Rows are on screen: they stay, any overlay is cleared, and the footer or header the user
+        // pulled reports the failure so the same gesture can be tried again.
+        mLoadingLayout.stopLoading();
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     /**
-     * Clears the overlay and closes both the footer and the header; the presenter calls this on
-     * every parsed response before it looks at the data.
+     * Clears the overlay, closes both the footer and the header and ends the pending request; the
+     * presenter calls this on every parsed response before it looks at the data.
      */
     @Override
     public void stopLoading() {
+        mReloadPending = false;
+        mLoadMorePending = false;
         mLoadingLayout.stopLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
